The class promises that a pattern or theme button loads its icon when it is first shown, but it does not. The image is requested only when setBtnStatus is called, so a button that is never called that way shows a plain grey circle forever. There is a second hole: if the image loader cancels a request rather than failing it, the button stays marked as loading. No later call will ask for the icon again. Icons should start loading as soon as the button appears, and a dropped request should be retried as a failed one is.

Today the whole icon request lives inside setBtnStatus. The guard there is icon == null, !loading and a non-empty iconUri. If it passes, loading is set to true and ImageLoader.getInstance().loadImage is called with a SimpleImageLoadingListener. That listener overrides only onLoadingComplete, which stores the bitmap, clears loading and invalidates, and onLoadingFailed, which clears loading. Nothing else in the class starts a load. So the javadoc on the class, "loaded when it is first shown", is not true. The icon shows up only after some outside code calls setBtnStatus, and the header comment admits this.

The second weakness is in the listener. UIL reports three endings: complete, failed and cancelled. A cancelled request lands in the empty default of SimpleImageLoadingListener, so loading stays true. That probably happens when the loader drops a task, for instance after ImageLoader is stopped or paused and the task is interrupted. From then on every setBtnStatus call sees loading true and skips the request. The comment promises that "a later call tries again", but that only holds after a failure, not after a cancel.

Take a button that is added to the menu bar and drawn, where nobody has called setBtnStatus yet. Under the present lines icon is null and onDraw falls through to super.onDraw, which paints the grey 0xffdddddd circle, and no request is ever made. Under the new lines, attaching the view calls a private loadIcon. It sets loading to true and issues the request. When onLoadingComplete fires, icon is set and invalidate redraws the button with the shader path. For the second case, take a request that gets cancelled. Today loading stays true, and any number of later setBtnStatus calls do nothing. With the fix, onLoadingCancelled sets loading to false, so the next setBtnStatus or the next attach issues a fresh request.

The trigger goes in onAttachedToWindow. That is the earliest moment the button is really on its way to the screen, and it runs on the UI thread like setBtnStatus does. I rejected starting the load from onDraw. Drawing runs many times and should not kick off I/O, even behind the guard. Starting from the constructor would request icons for buttons that are never shown, and the callback could arrive before the view has a window. The override calls super.onAttachedToWindow() first so that whatever the colour button or View does there still happens. The subclasses, WDCirclePatternButton and WDCircleThemeButton, extend this class. If either overrides onAttachedToWindow, it probably already calls super, but I still have to check.

To avoid writing the guard twice, the request code moves into a private loadIcon method. It keeps the same condition and the same listener, now with an extra onLoadingCancelled override. setBtnStatus stays public with the same signature, so callers keep working. It calls loadIcon and then invalidate(), which is exactly what it did before: a request if one is needed, then a redraw for the selection. Its javadoc changes from "Loads" to "Requests", because the load may already be running from the attach.

A few edge cases. If the view is attached and setBtnStatus is called while the request is still out, loading is true and no second request goes out. If the view is detached and attached again after the icon arrived, icon is non-null and nothing happens. If it is re-attached after a failure or a cancel, it quietly retries, which matches the retry comment. If iconUri is empty, neither path does anything, as before. A callback that arrives after the view is detached stores the bitmap and calls invalidate on a detached view, which is harmless. The bitmap is then ready when the view comes back.

The comments need to follow the code. The file header currently says setBtnStatus is the only trigger, and that becomes false. I also add a short comment on the loading field. It says the flag is cleared on all three endings, because the cancel case is what the flag got wrong, and the reason for that path should be visible where the state lives. The guard comment in loadIcon names the cancel case next to the failure case. onDraw does not change, and neither does its scaling: for radius 16 and a 64x48 icon the scale is still 32/48.

A test should pin down four things. Attaching a button with a non-empty iconUri issues exactly one loadImage request. Calling setBtnStatus while that request is pending issues none. After the listener reports onLoadingCancelled, the next setBtnStatus issues a new request, and the same holds after onLoadingFailed. After onLoadingComplete, neither re-attaching nor setBtnStatus issues another request, and onDraw takes the shader path. With a stubbed loader these checks come down to counting calls and firing the callbacks by hand.

Callers notice two things. Icons now appear without waiting for setBtnStatus. And a cancelled load no longer leaves a button stuck on the grey circle for good. Nothing else about drawing, selection or the public surface changes.

@@ -1,8 +1,8 @@
 /*
  * Adds an icon loaded through Universal Image Loader to the colour button. Until the bitmap
  * arrives, the inherited light-grey circle is drawn; after that, the icon is scaled to cover the
- * circle and clipped to it by a BitmapShader. In the code shown, setBtnStatus is the only trigger
- * for the load, so the icon appears only after it has been called.
+ * circle and clipped to it by a BitmapShader. The load starts when the button is attached to a
+ * window, and setBtnStatus requests it again if an earlier attempt failed or was cancelled.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews;
 
@@ -24,6 +24,8 @@
 abstract class WDCircleImageButton extends WDCircleColorButton {
     private final String iconUri;
     private Bitmap icon;
+    // True while a request is outstanding; cleared when it completes, fails or is cancelled, so
+    // that a request the loader drops never blocks later attempts.
     private boolean loading = false;
 
     WDCircleImageButton(Context context, String iconUri) {
@@ -32,11 +34,27 @@
     }
 
     /**
-     * Loads the icon if it is not there yet and redraws the selection.
+     * Requests the icon if it is not there yet and redraws the selection.
      */
     public void setBtnStatus() {
-        // A load in progress or an icon already loaded blocks a second request; a failure clears
-        // loading, so a later call tries again.
+        loadIcon();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The icon is requested as soon as the button is on its way to the screen, so it does not
+        // wait for the first setBtnStatus call.
+        loadIcon();
+    }
+
+    /**
+     * Starts loading the icon unless it is already loaded or a load is in progress.
+     */
+    private void loadIcon() {
+        // A load in progress or an icon already loaded blocks a second request; a failure or a
+        // cancellation clears loading, so a later call tries again.
         if (icon == null && !loading && !TextUtils.isEmpty(iconUri)) {
             loading = true;
             ImageLoader.getInstance().loadImage(iconUri, new SimpleImageLoadingListener() {
@@ -51,9 +69,13 @@
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                     loading = false;
                 }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    loading = false;
+                }
             });
         }
-        invalidate();
     }
 
     @Override
